The push receiver tests accept notifications that a phone would never display. Only the news push is checked for an existing channel. The course push and the title-only push pass as soon as something sits in the notification shadow, though Android 8 and later drop a notification without a channel. The letter push test looks at a single notification id, so one posted under another id goes unnoticed. Every push that should show something must be held to what a device requires, the letter push must prove that nothing was posted, and failures should say what is missing.

These tests stand in for a user looking at the notification shade, so the question each one should answer is whether the push would really appear. At present they mostly answer a weaker question, namely whether the NotificationManager shadow holds an entry under id 1. The two differ because the shadow keeps entries that the real system throws away.

The file already knows about this gap. The channel test says in its comment that from Android 8 a notification without an existing channel is dropped, and it checks both that the notification names a channel and that the manager has one registered under that id. But it does so for one payload only, the news push with msg_type 8 and type_id n5. The course test checks for null, the title and the tap target, and the title-only test checks just the title.

Take the course push titled 新课上线 and suppose the receiver builds its notification without a channel. Under the present lines the notification is found under id 1, the title matches, and the intent opens PlayerActivity, so the test passes although a phone on Android 8 shows nothing. With the requirement applied to this push too, getChannelId returns null and the test stops with "the notification names no channel". The title-only push 系统通知 behaves the same way before and after.

I could copy the channel test twice, once for each remaining payload. That would repeat the same lookup and the same two assertions, and the next kind of push would again start without them. The requirement belongs to every notification that is meant to be shown, so I prefer one helper, assertShown, which takes the expected title, makes all the checks and returns the notification for further questions. A test can then hardly read a notification without also proving that it is displayable.

The separate channel test then has no work of its own. It sends exactly the payload that the article test sends, and the article test now goes through assertShown, so both channel assertions still run against that payload. I fold the two together instead of keeping a second test that repeats the first. The article test also gains a check on the title 资讯, which neither news test makes today. What is lost is a test name that mentions the channel, and the assertion messages make up for that by saying which condition failed.

While I am writing down what a device demands, the small icon belongs there as well. The platform refuses a notification that has none, and nothing in these tests looks at it. The receiver probably sets an icon already, since its notifications could not appear otherwise, so I expect this assertion to hold; if it does not, the test has found a real fault. I leave out channel importance and sound, because those are choices about how a notification presents itself and not conditions for posting it.

The letter push has the opposite weakness. Its last assertion is that getNotification(1) is null, which says nothing about other ids. If the receiver posted the letter 私信 under id 2 while also starting LoginActivity, the present test would pass. Counting everything the shadow holds closes that: size() would be 1 and the expected 0 fails. An empty shadow includes an empty id 1, so the old check is contained in the new one and assertNull has no remaining use, which lets its import go.

Some failures today are also hard to read. In the article test a missing notification surfaces as a NullPointerException on contentIntent, and in the letter test a login screen that never starts does the same on getComponent. Neither tells whoever reads the result what went wrong. So assertShown checks for null first and names the title it was looking for, the letter test checks the started Intent before asking for its component, and the helper that recovers the tap target, openedByTap, first checks that there is a PendingIntent at all.

I keep openedByTap apart from assertShown on purpose. The title-only push carries no msg_type and no type_id, so there is no screen that the test can expect it to open, and the present test demands only its title. Requiring a contentIntent there would invent a rule. The course and article tests do have a target, so they call both helpers and keep their existing assertions on the component name and on field_Id and news_id.

The lookup of the manager itself, with its cast and its service constant, is repeated wherever a notification is read. Both assertShown and the letter test need it, so it gets a small helper too. Reading under id 1 stays as it is for pushes that should be shown, since that is the id the tests already rely on. The opening comment says that the tests always read id 1, which stops being true for the letter push, so it has to describe both situations: id 1 plus the device's conditions where something should appear, and nothing under any id where it should not.

No receiver behaviour changes here, and no payload sent by the tests changes either. What still has to be confirmed by running the tests is that the course and title-only pushes go out on the same kind of registered channel as the news push. That is probably so, because all of them are read under one id and most likely share the code that posts them. If one of them fails, the right answer is to fix the receiver and not to relax the check, because such a push would be invisible on a current phone.

@@ -1,6 +1,8 @@
 /*
  * Sends push broadcasts to the app's own package and inspects what the NotificationManager shadow
- * holds afterwards, always reading notification id 1. The payload's msg_type picks the target: 26
+ * holds afterwards. A notification that should be shown is read under id 1 and must also meet what
+ * a device demands before it displays one; where none should be posted, the shadow must hold
+ * nothing under any id. The payload's msg_type picks the target: 26
  * opens PlayerActivity with type_id as field_Id, and 8 opens InformationDetailsActivity with
  * type_id as news_id. Type 23 without a signed-in user starts LoginActivity and posts nothing, and
  * a push with no payload still shows its title.
@@ -9,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +43,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static NotificationManager notificationManager(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks that the push left a notification with this title which a device would really display,
+     * and returns it. The shadow also keeps notifications that the system drops or refuses, so
+     * finding one there is not enough.
+     */
+    private static Notification assertShown(Application app, String title) {
+        NotificationManager manager = notificationManager(app);
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("nothing was posted for: " + title, notification);
+        // From Android 8 a notification without an existing channel is dropped by the system. Both
+        // checks are needed: the notification must name a channel, and the manager must have a
+        // channel registered under that id.
+        String channel = notification.getChannelId();
+        assertNotNull("the notification names no channel", channel);
+        assertNotNull("no channel is registered as " + channel, manager.getNotificationChannel(channel));
+        // The platform refuses a notification that has no small icon.
+        assertNotNull("the notification has no small icon", notification.getSmallIcon());
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        return notification;
+    }
+
+    /** Returns the Intent that a tap on the notification would launch. */
+    private static Intent openedByTap(Notification notification) {
+        assertNotNull("a tap would open nothing", notification.contentIntent);
+        // getSavedIntent recovers the Intent wrapped in the notification's PendingIntent.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void coursePushShowsNotificationOpeningTheCourse() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,12 +83,7 @@
 
         push(app, pushInfo);
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertNotNull(notification);
-        assertEquals("新课上线", shadowOf(notification).getContentTitle());
-        // getSavedIntent recovers the Intent wrapped in the notification's PendingIntent, the one
-        // a tap would launch.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opens = openedByTap(assertShown(app, "新课上线"));
         assertEquals(PlayerActivity.class.getName(), opens.getComponent().getClassName());
         // type_id 42 from the course payload reaches the player as the field_Id extra.
         assertEquals("42", opens.getStringExtra("field_Id"));
@@ -67,25 +95,9 @@
 
         push(app, "{\"title\":\"资讯\",\"payload\":{\"msg_type\":\"8\",\"msg_content\":\"本周管理动态\",\"type_id\":\"n5\"}}");
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opens = openedByTap(assertShown(app, "资讯"));
         assertEquals(InformationDetailsActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("n5", opens.getStringExtra("news_id"));
-    }
-
-    @Test
-    public void newsPushIsPostedOnAnExistingChannel() {
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        push(app, "{\"title\":\"资讯\",\"payload\":{\"msg_type\":\"8\",\"msg_content\":\"本周管理动态\",\"type_id\":\"n5\"}}");
-
-        // From Android 8 a notification without an existing channel is dropped by the system.
-        String channel = shadowOf(manager).getNotification(1).getChannelId();
-        // Both checks are needed: the notification must name a channel, and the manager must have
-        // a channel registered under that id.
-        assertNotNull(channel);
-        assertNotNull(manager.getNotificationChannel(channel));
     }
 
     @Test
@@ -94,8 +106,7 @@
 
         push(app, "{\"title\":\"系统通知\"}");
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals("系统通知", shadowOf(notification).getContentTitle());
+        assertShown(app, "系统通知");
     }
 
     @Test
@@ -105,8 +116,11 @@
         push(app, "{\"title\":\"私信\",\"payload\":{\"msg_type\":\"23\",\"msg_content\":\"你好\",\"type_id\":\"7\",\"nickname\":\"学员甲\"}}");
 
         // The login screen is read from the application's record because the receiver has no
-        // activity of its own to start it from; the null notification shows nothing was posted.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+        // activity of its own to start it from.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the login screen was not started", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // Counting every id, not only 1, shows that nothing at all was posted.
+        assertEquals(0, shadowOf(notificationManager(app)).size());
     }
 }
